When another app briefly asks the game to lower its sound, for example for a navigation prompt or a notification, the game goes completely silent until focus comes back. For such a short interruption that is harsher than the platform asks for. The game should keep playing at a clearly reduced level and return to its own volume when the interruption ends. Volume changes made meanwhile must be respected but stay reduced. Sound output should go on counting as running throughout. Every other loss of audio focus must still stop the sound as it does today.

The focus listener in resume knows two outcomes. AUDIOFOCUS_GAIN sets audible and gives the retry policy a new opportunity; anything else clears audible and calls stopAudio. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK falls into that second group, next to a phone call or another player taking over for good. The platform sends that value precisely to say that playing on quietly is acceptable, so a spoken direction lasting two seconds costs the player all game sound and the output has to be reopened afterwards.

The request is built with setWillPauseWhenDucked(true), which is why the listener hears about ducking at all. One tempting answer is to turn that flag off and let the system lower the volume itself. That is less work, but then the reduction is whatever the platform applies and this class never learns that it is happening. Keeping the flag leaves the decision in the listener, where the other focus changes are already handled, and lets the reduction combine with the game's own level in one place. I prefer that, and I give the listener a small handler method, since three outcomes no longer read well inside one lambda.

The level needs some care. gameVolume holds what the game asked for, and it must not be overwritten by the reduced value, or the original would be lost when focus returns. So I keep gameVolume as it is, add a ducked flag beside it, and derive the level sent to the sink from both: gameVolume alone normally, gameVolume times 0.2 while ducked. A fifth of the level is quiet enough for speech to carry over it and still audible as the game. The factor is a judgement and sits in one constant, so it is easy to tune by ear.

Two places hand a level to the sink today: volume, and the spot in the frame path that opens a new AndroidAudioSink. Both must use the derived level. The second is easy to miss: a change of sample rate closes the sink and a fresh one is opened, which can happen in the middle of a duck. If that path still passed gameVolume, the sound would jump to full loudness over the prompt. For the same reason the flag belongs to the focus state and not to the sink, so closing a sink does not clear it.

Take a game level of 0.5 with a sink open. Under the present lines a duck notice clears audible and stops audio, so nothing is heard; the later gain only allows a restart. Under the new lines the same notice sends about 0.1 to the open sink, and the gain sends 0.5 again. If the game calls volume(1.5f) during the duck, the clamp still stores 1, the sink gets 0.2, and the gain brings it to 1. Without a duck, volume(1.5f) sends 1 exactly as now.

In the duck case I leave audible alone and do not set it to true. Ducking may only make sound quieter; if output was already stopped by a harder loss, a duck notice must not start it again. The identity check against focusGeneration stays in the lambda, so a listener from an older request still does nothing. A request can also end while ducked, so resume clears the flag when it builds the next one; otherwise a new session could start at a fifth of its volume with no gain callback to correct it, because an immediate grant arrives as the return value.

A gain after a duck now reaches the retry policy while a sink is still open. That is probably harmless, as it should only make a restart possible sooner, but it still has to be checked against AudioRetryPolicy. ProfileGameHost calls only resume and pause around focus, so it needs no change.

A test should pin down the level the sink receives on a duck, on a volume change during it, on a sink opened during it and after the gain. It should also confirm that AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT still close the sink, and that a resume following a pause made while ducked starts at full level.

@@ -4,7 +4,8 @@
  * bound ProfileFrameView on the main thread, and the view's presented callback is acknowledged to
  * native code on the worker handler. One view at a time is bound through a queue token: display
  * replaces it, and clearSurface or close releases it. Sound goes to an AndroidAudioSink only while
- * audio focus is held, restarts are paced by AudioRetryPolicy and failures are reported through
+ * audio focus is held, or at a reduced level while another app only asks it to duck. Restarts are
+ * paced by AudioRetryPolicy and failures are reported through
  * status.
  */
 package gg.almerel.android;
@@ -103,7 +104,18 @@
      * does nothing.
      */
     private long focusGeneration;
+    /**
+     * Share of the game's level that stays audible while another app asks for ducking.
+     */
+    private static final float DUCKED_SHARE = 0.2f;
+    /**
+     * The level the game asked for; ducking never changes it.
+     */
     private float gameVolume = 1f;
+    /**
+     * Belongs to the focus state, so it outlives a sink that is closed and reopened.
+     */
+    private boolean ducked;
     private volatile Display display;
     ProfileSurfaceOutput(Context context, Handler worker, Consumer<String> status) { this.worker = worker; this.status = status; manager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE); }
     /**
@@ -223,7 +235,7 @@
                 if (audio != null && audio.rate != rate) { stopAudio(); retry.newOpportunity(); }
                 if (audio == null && retry.mayStart(time)) {
                     try {
-                        audio = new AndroidAudioSink(rate); audio.volume(gameVolume); retry.started(time);
+                        audio = new AndroidAudioSink(rate); audio.volume(outputVolume()); retry.started(time);
                     } catch (RuntimeException ignored) { failed(time); }
                 }
                 if (audio != null) { audio.offer(pcm, samples); retry.played(time); }
@@ -261,7 +273,34 @@
     /**
      * Non-finite levels are ignored, and others are clamped: 1.5 becomes 1 and -0.2 becomes 0.
      */
-    @Override public void volume(float level) { if (Float.isFinite(level)) { gameVolume = Math.max(0f, Math.min(1f, level)); if (audio != null) audio.volume(gameVolume); } }
+    @Override public void volume(float level) { if (Float.isFinite(level)) { gameVolume = Math.max(0f, Math.min(1f, level)); applyVolume(); } }
+    /**
+     * The level for the sink: 0.5 from the game becomes 0.1 while ducked.
+     */
+    private float outputVolume() { return ducked ? gameVolume * DUCKED_SHARE : gameVolume; }
+    private void applyVolume() { if (audio != null) audio.volume(outputVolume()); }
+    /**
+     * A duck request lowers the sound, and any other loss stops it until the next gain.
+     */
+    private void focusChanged(int change) {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                ducked = false;
+                audible = true;
+                applyVolume();
+                retry.newOpportunity();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // audible is left alone, so ducking never restarts sound that was stopped.
+                ducked = true;
+                applyVolume();
+                break;
+            default:
+                audible = false;
+                stopAudio();
+                break;
+        }
+    }
     void resume() {
         // Does nothing while a focus request is already held.
         if (focus != null) return;
@@ -270,8 +309,10 @@
         focus = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                 .setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
                 .setAcceptsDelayedFocusGain(true).setWillPauseWhenDucked(true)
-                .setOnAudioFocusChangeListener(change -> { if (identity != focusGeneration) return; if (change == AudioManager.AUDIOFOCUS_GAIN) { audible = true; retry.newOpportunity(); } else { audible = false; stopAudio(); } }, worker)
+                .setOnAudioFocusChangeListener(change -> { if (identity == focusGeneration) focusChanged(change); }, worker)
                 .build();
+        // A new request starts at full level, even if the last one ended while ducked.
+        ducked = false;
         // A delayed grant does not return GRANTED, so output stays silent until the listener
         // receives a gain.
         try { audible = manager.requestAudioFocus(focus) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED; } catch (RuntimeException ignored) { audible=false; }
